A ReplyItem's type code decides which of note_info, album_info, remark_info or card_info holds the original content, but that grouping of codes exists only inside the parsing switch. Code that shows or opens a reply has to repeat the same list of codes and must trust that the matching field was filled. That field is null when the server omits "original_info". I want a public way to ask which kind of original content a type or item points at, and whether that content was actually loaded. The existing legal() check and the parsing results must stay exactly as they are.

Today loadReplyItem reads "type" with optInt. It parses "replyer" and "reply_to_info" into two ReplyInfo objects and pulls out "original_info". A switch over fourteen type constants then decides which nested loader runs. Codes 0, 1, 2 and 6 go to NoteInfo. Codes 7, 8, 9, 13, 14 and 15 go to AlbumInfo. Codes 10, 11 and 12 go to RemarkInfo, and 16 goes to CardInfo. Any other code falls to the default branch and leaves all four fields null.

The same set of codes appears a second time in legal(), written as two numeric ranges, 0 to 2 and 6 to 16. Its comment says these are the same codes the switch handles, and that is true, but nothing keeps the two in step. If a new type is added to the switch and not to the range check, or the other way round, the two disagree and nothing fails to warn anyone.

Callers repeat the grouping a third time. The reply fragment switches on item.type and then reaches into item.note_info.nid, item.album_info.ptid, item.remark_info.remark_id or item.card_info.card_id. The adapter walks the fields in order and returns item.remark_info.remark_words or item.card_info.title without a null check on the last two. For a legal type whose JSON lacks "original_info", every nested loader returns null for its null input, so the field the type promises is null. The class offers no way to spot that case short of knowing which field belongs to which type.

The need is one authoritative mapping from type code to content kind, exposed publicly, plus a way to ask whether the matching field is present. I plan four int constants for the kinds, CONTENT_NOTE, CONTENT_ALBUM, CONTENT_REMARK and CONTENT_CARD, and a CONTENT_NONE of -1 for codes that carry no original content. I plan a static contentKindOf(int type) that holds the grouping, an instance getContentKind() that applies it to this item's type, and hasOriginalInfo(), which reports whether the field for that kind is non-null.

I want contentKindOf to be the single place the grouping lives, so the other two uses must route through it. legal() becomes contentKindOf(type) != CONTENT_NONE. The loadReplyItem switch stops listing type constants and switches on contentKindOf(replyItem.type) instead, with one case per kind. Then legal(), the parser and any caller that asks for the kind cannot drift apart, because they all read the same mapping.

I considered an enum for the kinds. The class is Serializable, however, and uses plain int constants for types everywhere, and callers already switch on ints. An int kind fits the existing style and lets a caller switch on it directly. It also adds no instance field, so the serialized form stays unchanged. None of the new members touch serialVersionUID or the stored fields, so saved instances still deserialize.

I also considered storing the kind as a field filled during parsing. That would go stale if anyone later assigned type directly, since type is a public field. It would also add a serialized field. Computing the kind from type each time is cheap and always agrees with the current value. hasOriginalInfo likewise reads the four public fields at call time rather than caching anything.

legal() must keep its exact results. Under the present lines it is true for 0 to 2 and 6 to 16 and false otherwise. contentKindOf returns a real kind for exactly 0, 1, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16, and CONTENT_NONE for everything else. That covers every integer in the two ranges and nothing outside them, so legal() returns the same value for every input. Type 4, type 17 and any negative value still give false. I will reword its comment to say that it agrees with contentKindOf, since the switch it refers to now switches on kinds.

The parsing result must also stay identical. Take type 14 with an "original_info" object. Today the switch hits case TYPE_PA_REPLY, calls loadAlbumInfo and leaves the others null. With the change, contentKindOf(14) is CONTENT_ALBUM, the CONTENT_ALBUM case calls loadAlbumInfo on the same object, and the other three stay null. Type 3 today falls to default and all four stay null. With the change, contentKindOf(3) is CONTENT_NONE, which also falls to default, and the item is still returned. A missing "type" still yields 0, which maps to CONTENT_NOTE, so the comment about routing to note parsing stays true.

Now the new answers. Type 10 with "original_info" present gives getContentKind() equal to CONTENT_REMARK, and hasOriginalInfo() is true because remark_info is set. Type 10 with no "original_info" has remark_info null, so getContentKind() is still CONTENT_REMARK but hasOriginalInfo() is false. That is exactly the case in which reading item.remark_info.remark_words would throw. Type 5 gives CONTENT_NONE and hasOriginalInfo() false, matching legal() being false.

One subtlety is that hasOriginalInfo checks only the field that matches the kind. Objects built by loadReplyItem never fill a non-matching field, so this loses nothing for parsed items. If a caller hand-builds an item with a mismatched field, hasOriginalInfo answers for the field the type promises, which is the one a type-driven caller would read. I will document that an illegal type always gives false.

The negative value for CONTENT_NONE is deliberate. The four real kinds run from 0 to 3, and -1 cannot be mistaken for any of them. It mirrors the convention that negative type codes are rejected too. Callers do not depend on the numeric values, only on comparing against the named constants.

Beyond the constants, the accessor methods, the static mapping and the rewritten parser switch, I need to update comments. The class header comment should say that the type-to-kind grouping is public and that legal() and the parser share it. The switch comment inside loadReplyItem should say that the kind, not the raw type, picks the loader. The existing examples of type 14 and type 3 stay accurate and I keep them. Nothing under the existing field names changes, so every caller line still compiles and reads what it reads today.

A test should pin the mapping code by code. Each of 0, 1, 2 and 6 should map to CONTENT_NOTE, each of 7, 8, 9, 13, 14 and 15 to CONTENT_ALBUM, each of 10, 11 and 12 to CONTENT_REMARK, and 16 to CONTENT_CARD. Codes 3, 4, 5, 17 and -1 should map to CONTENT_NONE. The test should also check that legal() equals contentKindOf(type) != CONTENT_NONE across a range such as -2 to 20, which guards the equivalence with the old ranges. For parsing, it should load one JSON sample per kind, with and without "original_info", and assert which field is filled and what hasOriginalInfo() returns.

@@ -4,7 +4,9 @@
  * "type" and builds both ReplyInfo objects through loadReplyInfo. It then lets the type pick which
  * nested loader reads the shared "original_info" object, so at most one of note_info, album_info,
  * remark_info and card_info is filled. Each nested loader returns null for a null JSON object, and
- * missing keys come back as the org.json defaults of empty string or zero.
+ * missing keys come back as the org.json defaults of empty string or zero. The grouping of type
+ * codes into content kinds lives in contentKindOf, which both legal() and the parser use, so a
+ * caller can ask getContentKind() which field to read and hasOriginalInfo() whether it was filled.
  */
 package com.baidu.travel.model;
 
@@ -38,6 +40,17 @@
 	public static final int TYPE_PA_OTHER_REPLY = 15;
 
 	public static final int TYPE_CARD_REPLY = 16;
+
+	/**
+	 * Kinds of original content a type code points at. Each kind names the one field that
+	 * loadReplyItem fills from "original_info": note_info, album_info, remark_info or card_info.
+	 * CONTENT_NONE stands for codes that carry no original content, such as 3 or 17.
+	 */
+	public static final int CONTENT_NONE = -1;
+	public static final int CONTENT_NOTE = 0;
+	public static final int CONTENT_ALBUM = 1;
+	public static final int CONTENT_REMARK = 2;
+	public static final int CONTENT_CARD = 3;
 
 	public int type;
 	public ReplyInfo reply_info;
@@ -48,11 +61,38 @@
 	public CardInfo card_info;
 
 	/**
-	 * True only for 0 to 2 or 6 to 16, the same codes that loadReplyItem's switch handles. For
-	 * example, type 4, any negative value and 17 all give false.
+	 * True only for 0 to 2 or 6 to 16, the codes that contentKindOf maps to a content kind and so
+	 * the same codes that loadReplyItem parses original content for. For example, type 4, any
+	 * negative value and 17 all give false.
 	 */
 	public boolean legal() {
-		return (type >= 0 && type <= 2) || (type >= 6 && type <= 16);
+		return contentKindOf(type) != CONTENT_NONE;
+	}
+
+	/**
+	 * Kind of original content this item's type points at, or CONTENT_NONE when legal() is false.
+	 */
+	public int getContentKind() {
+		return contentKindOf(type);
+	}
+
+	/**
+	 * True when the field matching getContentKind() is filled. False for an illegal type, and also
+	 * for a legal type whose "original_info" object was missing from the JSON.
+	 */
+	public boolean hasOriginalInfo() {
+		switch (getContentKind()) {
+		case CONTENT_NOTE:
+			return note_info != null;
+		case CONTENT_ALBUM:
+			return album_info != null;
+		case CONTENT_REMARK:
+			return remark_info != null;
+		case CONTENT_CARD:
+			return card_info != null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -247,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * Maps a type code to the kind of original content it carries. For example, 14 gives
+	 * CONTENT_ALBUM, 16 gives CONTENT_CARD, and 3 gives CONTENT_NONE.
+	 */
+	public static int contentKindOf(int type) {
+		switch (type) {
+		case TYPE_NOTES:
+		case TYPE_NOTES_POST:
+		case TYPE_NOTES_REPLY:
+		case TYPE_NOTESREPLY_REPLY:
+			return CONTENT_NOTE;
+
+		case TYPE_PICTURE:
+		case TYPE_PICTURE_REPLY:
+		case TYPE_PICTURE_OTHER_REPLY:
+		case TYPE_PA:
+		case TYPE_PA_REPLY:
+		case TYPE_PA_OTHER_REPLY:
+			return CONTENT_ALBUM;
+
+		case TYPE_REMARK:
+		case TYPE_REMARK_REPLY:
+		case TYPE_REMARK_OTHER_REPLY:
+			return CONTENT_REMARK;
+
+		case TYPE_CARD_REPLY:
+			return CONTENT_CARD;
+		default:
+			return CONTENT_NONE;
+		}
+	}
+
 	public static ReplyItem loadReplyItem(JSONObject object) {
 		ReplyItem replyItem = null;
 		if (null == object) {
@@ -261,34 +333,24 @@
 		replyItem.reply_info = ReplyInfo.loadReplyInfo(object.optJSONObject("replyer"));
 		replyItem.re_reply_info = ReplyInfo.loadReplyInfo(object.optJSONObject("reply_to_info"));
 		JSONObject original_info = object.optJSONObject("original_info");
-		final int type = replyItem.type;
-		// Only the field matching the type is filled from original_info. For example, type 14
-		// fills album_info and leaves the other three null. A code outside the handled set, such
-		// as 3, leaves all four null, and the item is still returned.
-		switch (type) {
-		case TYPE_NOTES:
-		case TYPE_NOTES_POST:
-		case TYPE_NOTES_REPLY:
-		case TYPE_NOTESREPLY_REPLY:
+		// Only the field matching the type's content kind is filled from original_info. For
+		// example, type 14 is CONTENT_ALBUM, so it fills album_info and leaves the other three
+		// null. A code with no kind, such as 3, leaves all four null, and the item is still
+		// returned.
+		switch (contentKindOf(replyItem.type)) {
+		case CONTENT_NOTE:
 			replyItem.note_info = NoteInfo.loadNoteInfo(original_info);
 			break;
 
-		case TYPE_PICTURE:
-		case TYPE_PICTURE_REPLY:
-		case TYPE_PICTURE_OTHER_REPLY:
-		case TYPE_PA:
-		case TYPE_PA_REPLY:
-		case TYPE_PA_OTHER_REPLY:
+		case CONTENT_ALBUM:
 			replyItem.album_info = AlbumInfo.loadAlbumInfo(original_info);
 			break;
 
-		case TYPE_REMARK:
-		case TYPE_REMARK_REPLY:
-		case TYPE_REMARK_OTHER_REPLY:
+		case CONTENT_REMARK:
 			replyItem.remark_info = RemarkInfo.loadRemarkInfo(original_info);
 			break;
 
-		case TYPE_CARD_REPLY:
+		case CONTENT_CARD:
 			replyItem.card_info = CardInfo.loadCardInfo(original_info);
 			break;
 		default:
